The search screen test only proves that a hard shake buzzes and reshuffles the hot words. Nothing checks the opposite case, that an ordinary small movement of the phone does neither. If the shake detection became too sensitive, users would feel buzzes and see the hot words jump while simply holding the phone, and the suite would still pass. I want coverage showing that a gentle tilt leaves the hot-word screen as it was and does not vibrate. The same case should also show that a real shake still works afterwards, so a detector that simply stopped reacting cannot pass.

The one test in this class opens the search screen from home and builds the shake by hand. It takes the SensorManager from app.current and loops over the x values 0 and 60. For each value it sends an accelerometer event with z held at 9.8 through the shadow, then sleeps 150 ms. After that it calls app.settle(), reads the vibration pattern from the shadow Vibrator and expects {100, 400} plus the word 五道口自助 on screen. That covers only the positive direction.

The gap is that nothing ever sends a small movement and expects no reaction. A shake detector has two ways to fail. It can miss real shakes, and it can fire on ordinary handling. The current test catches the first failure only. A threshold lowered to almost nothing would still pass, because a jump from 0 to 60 clears any low threshold. For someone browsing hot words, a screen that buzzes and rearranges itself while they scroll is a real annoyance, so the negative case deserves its own check.

To add that case without copying the sensor loop, I move the loop into a private static helper, shake(AppRunner app, float... xs). It gets the SensorManager from app.current, sends one accelerometer event per x value with y 0 and z 9.8, sleeps 150 ms after each one, and finishes with app.settle(). These are the same steps the first test performs inline today, and only the x sequence is a parameter. The first test then calls shake(app, 0, 60). Its behaviour is unchanged: the same two readings, the same spacing and the same settle before the vibrator is read. Its explanatory comment moves to the helper and is reworded to describe the x sequence in general. The vibrator lookup stays where it is, because it was never part of the loop.

I considered keeping the loop inline in both tests, but two copies of the SensorEventBuilder chain would drift apart. The helper also makes the difference between the two cases readable at the call site: 0 then 60 against 0 then 1. I also considered a separate boolean flag for whether to expect a reaction, but the varargs x sequence already says everything the caller needs to choose.

The new test, aGentleTiltNeitherBuzzesNorReshufflesTheHotWords, opens search the same way and records app.text() as before. It checks that the hot category is there. It then calls shake(app, 0, 1), a change of 1 on x against 60 in the real shake. Afterwards it asserts that the shadow Vibrator's pattern is still null and that app.text() equals before exactly. An exact text comparison is stricter than looking for one word. It catches any relayout of the hot words, not just the arrival of 五道口自助, and it needs no guess about which words a reshuffle would show.

The null expectation depends on the shadow Vibrator reporting no pattern until something vibrates with one. That is probably how Robolectric's shadow behaves, since the pattern is only recorded by a pattern vibrate call. The 1-unit delta being below the app's threshold is also an inference. The detector probably compares the change between readings against a threshold well above 1, given that the real test uses 60. If the threshold turned out to be that low, this test would fail, and it should, because that is exactly the sensitivity it exists to rule out.

For the example readings, today's loop sends x 0 then 60 once, and the outcome is pattern {100, 400} with 五道口自助 visible. Under the new code the first test sends exactly those readings through the helper and expects the same outcome. The second test sends x 0 then 1. The expected outcome is a null pattern and a screen text identical to the snapshot taken before the readings.

A test that only sees nothing happen is weak on its own. A detector whose listener was never registered, or was unregistered, would pass it trivially. So the new test goes on to call shake(app, 0, 60) and asserts the {100, 400} pattern. That shows the listener was active the whole time and the earlier silence came from the threshold. It also covers a nearby edge case: a gentle reading first, then a large jump from 0 to 60 on the same listener.

The imports change accordingly. assertEquals is needed for the text comparison and assertNull for the missing pattern, and both are added in alphabetical order among the existing static Assert imports. The SensorManager, Sensor, Context and SensorEventBuilder imports stay, since the helper still uses all of them. Each test still stops its AppRunner in a finally block, so the new test follows the existing pattern of one runner per test from home().

The file's header comment says the shake is driven through the shadow SensorManager and read back from the shadow Vibrator and the screen text. I extend it with a sentence about the second test, so the description of what the class covers stays true. No existing assertion is loosened or removed. The first test keeps every check it had, and the class only gains the negative case and its follow-up shake.

@@ -4,13 +4,17 @@
  * carries all the steps, and app.current and app.text() always reflect the latest screen. The back
  * presses return to the search input, so the later typing lands in the same field that shows
  * suggestions and history. The shake is driven through the shadow SensorManager, and its effect is
- * read back from the shadow Vibrator and from the new screen text.
+ * read back from the shadow Vibrator and from the new screen text. A second test sends a gentle
+ * tilt first and expects no buzz and an unchanged screen, then a real shake to prove the listener
+ * was active all along.
  */
 package com.baidu.baidulife.search;
 
 import static com.baidu.baidulife.home.HomeTabTest.home;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,7 @@
             String hot = app.text();
             assertTrue(hot, hot.contains("热门分类") && hot.contains("蜀香火锅") && hot.contains("丰台区"));
             // a shake lays the hot words out anew, with a buzz
-            SensorManager sensors = (SensorManager) app.current.getSystemService(Context.SENSOR_SERVICE);
-            // Two accelerometer readings go to the listeners: x jumps from 0 to 60 while z holds
-            // gravity at 9.8. The 150 ms sleep spaces the two events in wall-clock time.
-            for (float x : new float[] {0, 60}) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] {x, 0, 9.8f})
-                        .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0)).build());
-                Thread.sleep(150);
-            }
-            app.settle();
+            shake(app, 0, 60);
             Vibrator vibrator = (Vibrator) app.current.getSystemService(Context.VIBRATOR_SERVICE);
             // The shake must have set the vibration pattern {100, 400} and brought 五道口自助 into the
             // hot words.
@@ -86,4 +82,37 @@
             app.stop();
         }
     }
+
+    @Test
+    public void aGentleTiltNeitherBuzzesNorReshufflesTheHotWords() throws Exception {
+        AppRunner app = home();
+        try {
+            app.tap("title_bar_right_btn_container");
+            String before = app.text();
+            assertTrue(before, before.contains("热门分类"));
+            // x moves by only 1 between the two readings, far below the jump of a real shake
+            shake(app, 0, 1);
+            Vibrator vibrator = (Vibrator) app.current.getSystemService(Context.VIBRATOR_SERVICE);
+            assertNull(shadowOf(vibrator).getPattern());
+            assertEquals(before, app.text());
+            // A real shake afterwards must still buzz, so the silence above came from the
+            // threshold and not from a listener that never ran.
+            shake(app, 0, 60);
+            assertArrayEquals(new long[] {100, 400}, shadowOf(vibrator).getPattern());
+        } finally {
+            app.stop();
+        }
+    }
+
+    // One accelerometer reading per x value goes to the listeners while z holds gravity at 9.8.
+    // The 150 ms sleep spaces the events in wall-clock time; the screen is settled afterwards.
+    private static void shake(AppRunner app, float... xs) throws InterruptedException {
+        SensorManager sensors = (SensorManager) app.current.getSystemService(Context.SENSOR_SERVICE);
+        for (float x : xs) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] {x, 0, 9.8f})
+                    .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0)).build());
+            Thread.sleep(150);
+        }
+        app.settle();
+    }
 }
